Futures accounts cannot ask for their fund journals or cancel several entrusts in one request, although stock accounts can do both. Clients must fall back to stock message types or loop single cancels. The futures request types should match the stock ones for these operations.

The interface lists one message-type string per request kind, grouped by stock, futures and algo. The stock account group has real-time and historical fund journal lists, TRADE_QUERY_REAL_FUND_JOUR_LIST_REQUEST_MSG_TYPE and its history twin. The stock order group has TRADE_BATCH_CANCEL_ENTRUST_REQUEST_MSG_TYPE. The futures account group stops at fund info, holdings, max buy and sell amount, and product info. The futures order group has entry, single cancel and modify. A futures client has no value to send for a fund journal or a batch cancel. Its only options are to misuse the stock type, which would probably be routed as a stock request, or to cancel entrusts one at a time.

I want to keep the existing convention: a "Futures" prefix in place of "Trade", the same "/trade/" path, and a camel-case value that mirrors the constant name. So I add FUTURES_QUERY_REAL_FUND_JOUR_LIST_REQUEST_MSG_TYPE and FUTURES_QUERY_HISTORY_FUND_JOUR_LIST_REQUEST_MSG_TYPE to the futures account group, and FUTURES_BATCH_CANCEL_ENTRUST_REQUEST_MSG_TYPE next to the single futures cancel. Futures already differ from stock with "Modify" against "Change", but batch cancel has no such difference, so I keep the stock wording. Reusing the stock constants would break the rule that each string names exactly one request kind.

Take the real-time journal request as an example. Today the nearest value is "/trade/TradeQueryRealFundJourListRequestMsgType", which is a stock type. Afterwards a futures caller sends "/trade/FuturesQueryRealFundJourListRequestMsgType". A batch cancel becomes "/trade/FuturesBatchCancelEntrustRequestMsgType" instead of repeated "/trade/FuturesCancelEntrustRequestMsgType" requests. No existing constant changes, so current callers are unaffected. The two group comments need updating so they list the new operations. The gateway side probably needs matching handlers, which still has to be checked.

A test should assert that the new values are distinct from every existing constant, above all from their stock counterparts. It should also check that each value is "/trade/" followed by the camel-case form of its constant name, as the header promises.

@@ -30,8 +30,9 @@
     String TRADE_QUERY_HISTORY_FUND_JOUR_LIST_REQUEST_MSG_TYPE = "/trade/TradeQueryHistoryFundJourListRequestMsgType";
 
     /**
-     * Futures account queries use a "Futures" prefix in place of "Trade" but keep the same
-     * "/trade/" path.
+     * Futures account queries: funds, holdings, max buy and sell amounts, product info, and
+     * real-time and historical fund journals. They use a "Futures" prefix in place of "Trade"
+     * but keep the same "/trade/" path.
      */
     String FUTURES_QUERY_FUND_INFO_REQUEST_MSG_TYPE = "/trade/FuturesQueryFundInfoRequestMsgType";
 
@@ -40,6 +41,10 @@
     String FUTURES_QUERY_MAX_BUY_SELL_AMOUNT_REQUEST_MSG_TYPE = "/trade/FuturesQueryMaxBuySellAmountRequestMsgType";
 
     String FUTURES_QUERY_PRODUCT_INFO_REQUEST_MSG_TYPE = "/trade/FuturesQueryProductInfoRequestMsgType";
+
+    String FUTURES_QUERY_REAL_FUND_JOUR_LIST_REQUEST_MSG_TYPE = "/trade/FuturesQueryRealFundJourListRequestMsgType";
+
+    String FUTURES_QUERY_HISTORY_FUND_JOUR_LIST_REQUEST_MSG_TYPE = "/trade/FuturesQueryHistoryFundJourListRequestMsgType";
 
     /**
      * Stock order operations: entry, single cancel, batch cancel and change.
@@ -77,12 +82,14 @@
     String TRADE_QUERY_MARGIN_FULL_INFO_REQUEST_MSG_TYPE = "/trade/TradeQueryMarginFullInfoRequestMsgType";
 
     /**
-     * Futures order operations use "Modify" where stock and algo orders use "Change", so the
-     * strings differ beyond the prefix.
+     * Futures order operations: entry, single cancel, batch cancel and modify. They use "Modify"
+     * where stock and algo orders use "Change", so the strings differ beyond the prefix.
      */
     String FUTURES_ENTRUST_REQUEST_MSG_TYPE = "/trade/FuturesEntrustRequestMsgType";
 
     String FUTURES_CANCEL_ENTRUST_REQUEST_MSG_TYPE = "/trade/FuturesCancelEntrustRequestMsgType";
+
+    String FUTURES_BATCH_CANCEL_ENTRUST_REQUEST_MSG_TYPE = "/trade/FuturesBatchCancelEntrustRequestMsgType";
 
     String FUTURES_MODIFY_ENTRUST_REQUEST_MSG_TYPE = "/trade/FuturesModifyEntrustRequestMsgType";
 
